The teacher rows in the add-teacher list look broken whenever the teacher data is incomplete. A teacher with no role shows "()" in front of the name, and one with neither role nor name shows a bare "()". Values that are only whitespace count as present. A head picture URL made only of spaces is handed to the image loader instead of falling back to the default picture. Rows with partial data should render cleanly: no empty parentheses, no stray whitespace, the name line hidden when there is nothing to show, and the default head picture for a blank URL.

Right now bindData builds the name text with two branches on whether realName is empty. If it is empty, the text is "(" + roleName + ")". Otherwise it is "(" + roleName + ")" + realName. Both branches set the name view VISIBLE. Neither branch looks at roleName itself, so the parentheses are always there. With roleName "" and realName "A" the row reads "()A". With both empty it reads "()". If mDetail.getString hands back null for a missing key, which is probably the case for a JSON-backed detail, string concatenation turns that into the literal text "null", giving "(null)A". None of these is a sensible thing to show a user picking teachers.

The head picture check has a similar gap. TextUtils.isEmpty only treats null and zero-length strings as empty, so a URL of a few spaces passes the check and goes straight into Picasso's load. As far as I know Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That would take down the list rather than show the error drawable, so a blank URL should go through the same default branch as a missing one.

I want one way of reading text fields out of mDetail, so that every use in the row agrees on what counts as "present". A small private helper, getTrimmedString, reads a key, maps null to an empty string and trims the rest. Everything the row displays then goes through it: roleName, realName and headImgUrl. I prefer this to sprinkling trim() and null checks at each call site. The name logic and the picture logic would otherwise quietly drift apart on what "blank" means.

The name formatting moves into a second helper, buildDisplayName, which returns either the finished text or null when there is nothing to show. The rules are: both role and name blank gives null; a blank role gives just the real name; otherwise the role in parentheses followed by the real name. That last rule also covers a blank real name and yields "(roleName)", exactly as today. Returning null rather than an empty string lets bindData decide visibility without comparing against a literal. I put the formatting into a method instead of expanding the existing if/else in place. The current branches already duplicate the "(" + roleName + ")" piece, and a third and fourth case would make that worse. bindData now only asks for the text and either hides the name view (GONE, with the text cleared so a recycled row carries nothing stale) or shows it.

I considered keeping the name view visible and empty when both fields are blank. The cell is reused, though, and a visible empty TextView still takes up its line, which leaves a gap next to the head picture. GONE matches what the row really has to say. The check icon and the divider logic are untouched. Nothing here changes how "isChecked" is read or how the last row is detected, and the way the activity plugs the cell in through setDataCellClass stays valid because no public or protected member changes.

Some worked values. roleName "Math" and realName "A" give "(Math)A" both now and afterwards, so the normal case keeps its exact output. roleName "" and realName "A" give "()A" now and "A" afterwards. Both blank give a visible "()" now and a hidden name view afterwards. roleName " Math " and realName " A" give "( Math ) A" now and "(Math)A" afterwards. A headImgUrl of "   " goes to Picasso as a URL now and loads the default drawable afterwards. A real URL with a trailing space is loaded in its trimmed form.

There is one deliberate behaviour difference for well-formed data: surrounding whitespace in the role or name no longer reaches the screen. That is the point of the change, and it only affects padding that was never meant to be displayed. Whitespace inside a value, such as a two-word name, is kept, because trim only strips the ends.

The comments need to follow. The file header says what bindData fills in, and I extend it to mention trimming, the hidden name view and the blank-URL fallback. The comment above the name block currently explains the "(roleName)" and "(Math)A" outputs. It has to describe all four cases now, and the "(Math)A" example still holds. The comment above the picture block says that with no URL the default drawable is loaded; it becomes "no or a blank URL".

A test of this cell should pin the four name cases: role and name, role only, name only, neither, with the last one checked for GONE visibility and not only for text. It should also cover whitespace-only and null values for each field, a whitespace-only headImgUrl leading to the default drawable load, and an unchanged "(Math)A" for ordinary input so the common path cannot regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selectable teacher list. bindView looks up the row's views once, then
  * bindData fills them from mDetail: the role and name, a checked or unchecked icon, a round head
- * picture and a bottom divider.
+ * picture and a bottom divider. Text fields are trimmed first; a row whose role and name are both
+ * blank hides its name view, and a blank head picture URL falls back to the default drawable.
  */
 package com.zalvoria.libsv2.page.classcircle.chat.cell;
 
@@ -24,6 +25,15 @@
 	protected ImageView mCheck;
 	protected View mBottomLine;
 	
+	/**
+	 * Reads a string from mDetail with surrounding whitespace removed; a missing value reads as
+	 * an empty string.
+	 */
+	private String getTrimmedString(String key) {
+		String value = mDetail.getString(key);
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	public int getCellViewLayoutID() {
 		return R.layout.class_circle_add_teacher_list_cell;
@@ -39,16 +49,16 @@
 
 	@Override
 	public void bindData() {
-		// With no realName the row shows only "(roleName)". Otherwise the role comes first, so
-		// roleName "Math" and realName "A" give "(Math)A".
-		if(TextUtils.isEmpty(mDetail.getString("realName"))){
-			mName.setVisibility(View.VISIBLE);
-			String roleName="("+mDetail.getString("roleName")+")";
-			mName.setText(roleName);
+		// The role, when present, comes first in parentheses, so roleName "Math" and realName "A"
+		// give "(Math)A". With no realName the row shows only "(roleName)", with no roleName only
+		// the realName, and when both are blank the name view is hidden.
+		String displayName = buildDisplayName();
+		if(displayName == null){
+			mName.setVisibility(View.GONE);
+			mName.setText("");
 		}else {
 			mName.setVisibility(View.VISIBLE);
-			String data=("("+mDetail.getString("roleName")+")"+mDetail.getString("realName"));
-			mName.setText(data);
+			mName.setText(displayName);
 		}
 		// The check state comes from the item's "isChecked" flag and is drawn as the view's
 		// background rather than its image.
@@ -59,11 +69,12 @@
 		}
 		
 		// A head picture URL is loaded, scaled to a square of HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP
-		// converted to pixels, cropped and cut to a circle. With no URL the default drawable is
-		// loaded straight away.
-		if(!TextUtils.isEmpty(mDetail.getString("headImgUrl"))){
+		// converted to pixels, cropped and cut to a circle. With no or a blank URL the default
+		// drawable is loaded straight away.
+		String headImgUrl = getTrimmedString("headImgUrl");
+		if(!TextUtils.isEmpty(headImgUrl)){
 			Picasso.with(mAdapter.getContext())
-			.load(mDetail.getString("headImgUrl"))
+			.load(headImgUrl)
 			.resize(DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP), DeviceUtil.dip2px(STORE.HEADPIC_DEFAULT_WIDTH_OR_HEIGHT_DP))
 			.centerCrop()
 			.transform(new MaxInnerCircleTransformation())
@@ -82,5 +93,21 @@
 			mBottomLine.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Builds the text for the name view from the trimmed roleName and realName, or returns null
+	 * when both are blank.
+	 */
+	private String buildDisplayName() {
+		String roleName = getTrimmedString("roleName");
+		String realName = getTrimmedString("realName");
+		if(TextUtils.isEmpty(roleName) && TextUtils.isEmpty(realName)){
+			return null;
+		}
+		if(TextUtils.isEmpty(roleName)){
+			return realName;
+		}
+		return "("+roleName+")"+realName;
+	}
 
 }
